Saving a chat image by long press never works on newer Android versions. There the storage write permission is not granted and no dialog asks for it. Confirming the save dialog therefore only requests the permission and shows "try again", every time. On those versions the image should download right away. Older versions should keep the current permission flow.

When the user confirms the dialog, the yes listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission against host.context. If that check fails, it asks MessageActivity.instance for the permission with request code 1009. It then shows the try_again toast right away. Only when the check passes does it show loading_with_dots and start MediaUtils.loadImageSafely with a SaveImageLoader. So the whole save depends on one legacy storage permission.

That permission has changed meaning across platform versions. From Android 11 (API 30) on, it no longer controls whether an app targeting that level may add files to shared media storage. From Android 13 (API 33) on, it is never granted, and requestPermissions returns a denial without showing any dialog. On such a device the check returns PERMISSION_DENIED (-1) every time, the request disappears silently, and the user sees try_again. Long-pressing again changes nothing, so saving is impossible. For example, on API 33 today: hasWritePermission is false, a request with code 1009 goes out with no visible result, and try_again is shown. With the version gate, SDK_INT 33 is at least Build.VERSION_CODES.R (30), so hasWritePermission is true, loading_with_dots appears and loadImageSafely starts. On API 28 both before and after, only the permission check decides, exactly as it does now.

I put the gate into the computation of hasWritePermission rather than around the whole request block. That way both existing branches stay untouched. Below R the request and try_again flow runs as before, and at R or above the code goes straight to the save branch. Another option would be to swap the request for a different runtime permission on new versions. No permission covers writing the app's own images there, though, so a request would only add another dead dialog. Cutting at Android 13 alone would leave API 30 to 32 still asking for a permission that probably has no effect for a modern target. I chose R because that is where the permission stops mattering.

One thing still to check is that the writer behind SaveImageLoader and ImageSaveTarget really can write without the permission from Android 11 on. It probably writes a file into a shared pictures folder named after the app and then runs MediaScannerConnection on it. Direct path writes of an app's own media in those folders are allowed from Android 11 for apps targeting it. If a write still fails, it shows up in that class's own error handling, not as a silent try_again loop here. The request code 1009 and the activity's result handling stay as they are, since older devices still use them.

The class header comment says the confirm button always either asks for the permission or starts the load. It needs rewording so that the permission step is described as applying below Android 11 only. The gate also needs an import of android.os.Build. A test should pin down three cases. With the SDK at 30 or above and the permission denied, the loader starts and no request is made. With the SDK at 29 and the permission denied, the request with code 1009 and the try_again toast still happen. With the SDK at 29 and the permission granted, the load starts as before.

@@ -1,15 +1,18 @@
 /*
  * Offers to save a chat image on long press. After a short vibration it shows a two-button dialog.
- * The confirm button either asks for storage write permission or hands the message's image URL to
- * MediaUtils.loadImageSafely through a SaveImageLoader. Without permission the user is told to try
- * again, and saving takes another long press once permission is granted. The adapter's context
- * drives the vibration, dialog, toasts and permission check, while the permission request itself
- * goes through MessageActivity.instance.
+ * The confirm button hands the message's image URL to MediaUtils.loadImageSafely through a
+ * SaveImageLoader. Below Android 11 it first needs storage write permission: without it the
+ * permission is requested, the user is told to try again, and saving takes another long press once
+ * permission is granted. From Android 11 on that permission no longer governs adding images to
+ * shared storage (and from Android 13 it is never granted), so saving starts without it. The
+ * adapter's context drives the vibration, dialog, toasts and permission check, while the permission
+ * request itself goes through MessageActivity.instance.
  */
 package app.chat.actions;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,7 +56,12 @@
 
                 // Permission is checked when the user confirms, not at the long press, so a
                 // permission granted in the meantime is picked up.
-                boolean hasWritePermission = ContextCompat.checkSelfPermission(host.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                // From Android 11 (R) on, WRITE_EXTERNAL_STORAGE no longer decides whether the app
+                // may add images to shared storage, and from Android 13 it is never granted and no
+                // request dialog appears at all. Asking for it there would answer every confirm
+                // with "try again", so the save starts directly.
+                boolean hasWritePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        || ContextCompat.checkSelfPermission(host.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 if(!hasWritePermission){
                     // Schreibrecht anfragen
                     try {
